Startup sends three requests at the same time: sort options, a token check (only when a token is stored) and the latest version. Today the splash screen is told it may proceed as soon as the sort options are ready, even if the other two have not answered. The home screen can then open with a login that is cleared a moment later. A newer version can also be reported after the splash has already left. Readiness should be reported only once every startup request has answered. A missing sort-options result must still allow an immediate retry.

The view model fires three independent requests from its constructor: `collation()`, then `repository.checkToken()` when a token is stored, then `repository.queryVersion()`. Each answer comes back through `repositorySupervisor`. The collation observer posts `collationReady` true on SUCCESS, and also on ERROR or EMPTY when a copy saved earlier exists. The token observer clears login data when the server says the token is no longer valid. The version observer posts `newVersion` when the server's version code is above `BuildConfig.VERSION_CODE`. Nothing ties these three together.

SplashActivity observes `collationReady` and `newVersion`, and it calls `collation` again to retry. The trouble is that `collationReady` true means "go on" to the activity, but it says nothing about the other two requests. Sort options can come back first, and there may well be a saved copy. In that case the activity probably moves to the home screen while the token check is still in flight.

Take the case where a token is stored. The collation SUCCESS arrives first, then the version answer, and then the token check returns SUCCESS with data false. With the present lines, `collationReady` becomes true at the first answer and the home screen opens with the old login still in place. `clearLoginInfo()` runs only at the third answer, under a screen that already assumed the user is signed in. The version has the same race. If `newVersion` is posted after `collationReady` turned true, the activity may already be gone, and the update notice is lost.

The fix I want is for `collationReady` to turn true only when three things hold: the sort options are usable (fresh or saved), the token check has answered, and the version query has answered. I track this with three private booleans and one routine, `publishReadyIfDone()`, which every observer calls after recording its own answer. The collation observer no longer posts true directly. It marks the sort options as settled through `markCollationReady()`, and that then asks whether everything is done.

I considered adding a separate LiveData for "startup finished" and leaving `collationReady` as it is. That would force the activity to observe a new field and combine two signals itself. The meaning of `collationReady` for the activity is already "you may leave the splash", so tightening when it turns true is the smaller and more honest change. The field's doc comment and the file's header comment need updating to say so.

The false case stays immediate on purpose. When there is no sort-options copy at all, the error toast and `collationReady` false are posted at once, as now. The retry tap does not depend on the token or version answers, and holding it back would only make the user wait to see a failure. Only the true value is held back.

Token and version answers count as "answered" on SUCCESS, ERROR or EMPTY. That matches the three statuses the collation observer already handles, and its comment says any other status leaves things unchanged. A small static `isAnswered()` helper expresses this once. Its default branch returns false, so whatever else `RepositoryRespond.Status` holds (probably a loading state) does not count as an answer. An ERROR from the token check still counts as answered. It clears nothing, exactly as today, so a network failure does not block startup. The same goes for the version query: a failed query is finished, just without a `newVersion`.

When no token is stored, there is nothing to wait for. The constructor therefore sets `tokenChecked` from `TextUtils.isEmpty(SpHelper.getInstance().getToken())` and uses that same flag to decide whether to call `checkToken()`. Reading the token once keeps the skip decision and the "already answered" state consistent. The assignment has to come before `collation()` is called. The flags are plain fields without initialisers, so nothing after `super()` resets them.

In the version observer, `newVersion` is set before `versionQueried` is set and before readiness is checked. So when the version answer is the last to arrive, the activity sees the new version code before `collationReady` turns true. This is the ordering that lets it probably show the update notice before leaving. I note that guarantee in the `newVersion` comment.

On retry, the activity calls `collation()` after a false. By then the token and version answers have normally arrived, so the next collation SUCCESS publishes true at once. If they are still pending, true waits for them as on the first attempt. Nothing has to be reset on retry, because a false is only posted when `collationSettled` was never set.

For the second example, take no stored token and a newer server version, with collation answering first. Before, `collationReady` is true first and `newVersion` comes later. After, `tokenChecked` starts true, collation settles and publishes nothing yet, and the version answer posts `newVersion` and then `collationReady` true. A test should check several things. With a token stored, a collation SUCCESS alone leaves `collationReady` unset. Adding the version answer still leaves it unset. The token answer then sets it to true, and when the token answer was SUCCESS with false, after login info is cleared. A collation ERROR with no saved copy yields false at once. With no token, version then collation yields true after the second answer.

The names `collationReady`, `newVersion` and `collation()` stay as they are. Their types and the values they carry also stay the same; only the moment at which true is posted changes, and that is the point of the task. The request order and the toast on failure are unchanged.

@@ -2,8 +2,9 @@
  * Starts three requests as soon as it is created: the sort options, a token check only when a
  * token is stored, and the latest app version. Each repository answer arrives through
  * repositorySupervisor and becomes state: saved sort options plus collationReady, cleared login
- * data, or newVersion. SplashActivity observes the two LiveData fields and calls collation again
- * to retry.
+ * data, or newVersion. collationReady turns true only after every started request has answered,
+ * so login data is already settled and any new version already posted when the splash moves on.
+ * SplashActivity observes the two LiveData fields and calls collation again to retry.
  */
 package com.xy.four_u.ui.splash;
 
@@ -28,18 +29,30 @@
 
     /**
      * true once sort options are saved (a copy saved earlier also serves when the request
-     * fails); false when there are none.
+     * fails) and the token check and version query have both answered; false when there are
+     * none, posted at once so the retry tap does not wait on the other requests.
      */
     MutableLiveData<Boolean> collationReady = new MutableLiveData<>();
 
-    // 有新版本: its version code
+    // 有新版本: its version code; always posted before collationReady turns true
     MutableLiveData<Integer> newVersion = new MutableLiveData<>();
+
+    // 排序规则可用, waiting for the other startup requests before it is reported
+    private boolean collationSettled;
+
+    // true once the token check has answered, or at once when there is no token to check
+    private boolean tokenChecked;
+
+    // true once the version query has answered, whatever the outcome
+    private boolean versionQueried;
 
     public SplashViewModel() {
         super();
+        // With no stored token there is no login to check, so the request is skipped and
+        // counts as already answered.
+        tokenChecked = TextUtils.isEmpty(SpHelper.getInstance().getToken());
         collation();
-        // With no stored token there is no login to check, so the request is skipped.
-        if (!TextUtils.isEmpty(SpHelper.getInstance().getToken())) {
+        if (!tokenChecked) {
             repository.checkToken();
         }
         repository.queryVersion();
@@ -62,15 +75,15 @@
                         // A fresh answer replaces any saved copy before readiness is reported, so
                         // it is already in SpHelper when the home screen opens.
                         SpHelper.getInstance().saveCollation(respond.data);
-                        collationReady.setValue(true);
+                        markCollationReady();
                         break;
                     case ERROR:
                     case EMPTY:
                         // A failed or empty answer still counts as ready if a copy from an earlier
                         // launch exists. Only when there is no copy is the error shown and false
-                        // posted, which sets up the retry tap.
+                        // posted at once, which sets up the retry tap.
                         if (SpHelper.getInstance().getCollation() != null) {
-                            collationReady.setValue(true);
+                            markCollationReady();
                         } else {
                             toast.setValue(respond.exp);
                             collationReady.setValue(false);
@@ -88,6 +101,11 @@
                 if (respond.status == RepositoryRespond.Status.SUCCESS && !respond.data) {
                     SystemUtils.getInstance().clearLoginInfo();
                 }
+                // A failed check keeps the login as it is but no longer holds up the splash.
+                if (isAnswered(respond)) {
+                    tokenChecked = true;
+                    publishReadyIfDone();
+                }
             }
         });
 
@@ -99,6 +117,11 @@
                         && respond.data.getVersion_code() > BuildConfig.VERSION_CODE) {
                     newVersion.setValue(respond.data.getVersion_code());
                 }
+                // newVersion is posted first, so it is known before readiness is reported.
+                if (isAnswered(respond)) {
+                    versionQueried = true;
+                    publishReadyIfDone();
+                }
             }
         });
     }
@@ -109,4 +132,38 @@
     public void collation() {
         repository.collation();
     }
+
+    /**
+     * Records that the sort options are usable and reports readiness if nothing else is pending.
+     */
+    private void markCollationReady() {
+        collationSettled = true;
+        publishReadyIfDone();
+    }
+
+    /**
+     * Posts true to collationReady only when the sort options are usable and both the token
+     * check and the version query have answered, so the home screen never opens with a login
+     * that is about to be cleared, and a new version is known before the splash leaves.
+     */
+    private void publishReadyIfDone() {
+        if (collationSettled && tokenChecked && versionQueried) {
+            collationReady.setValue(true);
+        }
+    }
+
+    /**
+     * A request counts as answered on success, error or an empty result; any other status means
+     * it is still running.
+     */
+    private static boolean isAnswered(RepositoryRespond<?> respond) {
+        switch (respond.status) {
+            case SUCCESS:
+            case ERROR:
+            case EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
